The rating question has a single test, and it covers only the happy path: a rating date in the past, a saved note, then the question and the store link. Nothing checks when the question must stay hidden. A broken date comparison, or a list that asks on every resume, would still pass. Add cases that pin both conditions. A rating date still in the future must show no question, even after a note is saved. A due date alone must show nothing until a note has actually been saved. The existing test keeps every check it has now.

The only test here writes rateDate as 20000101 with a synchronous commit and registers a handler for the store link. It builds ActivityList and checks that AppSettings.ratePromptDue is true. It then pauses the list, saves a note in a fresh ActivityEditNote, resumes the list, finds DialogRateApp, and walks the love-then-rate path to the store intent. Every assertion is about the question appearing. If the due check always answered true, or the list showed the dialog on any resume, this test would still pass, because it never looks at a case where the question should be absent.

Two conditions decide whether the question shows up, and I want a test for each. The first is the date. rateDate is stored as an int in year-month-day form, and the list probably compares it against today in the same form, so 20000101 is always in the past. The second is the trigger. The header comment says the question follows a saved note and only appears once the list resumes, so a due date with no note saved should show nothing.

The first new case stores 99991231, a date ahead of any real day. It asserts that ratePromptDue is false right after the list is built. It then saves a note exactly as the existing test does, resumes the list, and asserts that dialog(list.get(), "DialogRateApp") returns null. I also check that ratePromptDue is still false afterwards, since saving a note should not by itself make the question due. The two dates side by side pin the comparison. Today 20000101 gives ratePromptDue true and a non-null dialog after a save, while 99991231 is not covered at all. With the new case, 99991231 must give false and a null dialog even after the same save.

The second case stores 20000101 again and asserts that ratePromptDue is true. It then pauses and resumes the list with nothing saved in between and idles. It asserts that no DialogRateApp is found and that ratePromptDue is still true, because the question is still owed to the next saved note. This separates "the date is due" from "the list asks on every resume", which the current test cannot tell apart. The existing assertNotNull(rate) suggests that the dialog helper in SettingsTestUtil returns null when no dialog with that tag is shown. That is probably so, and assertNull relies on it.

Both new cases need the same two preparatory steps as the existing one: store a rateDate, then build and idle the list, and pause the list, save a note in a new editor, then resume. Copying those blocks three times would make the paused-editor ordering hard to keep consistent, and that ordering is the subtle part. So I pull them into two private helpers. listWithRateDate takes the date, commits it, builds the list and idles. saveNoteFrom takes the list controller and the note text and keeps the original sequence intact: pause, build the editor, idle, set the text in quote_text, click button_ok, idle, resume. The comment about commit writing synchronously moves into the first helper, where it still applies. The comment about the editor being built after the pause moves into the second.

The existing test keeps every assertion it has. The one visible difference is order. The store handler is now installed before the preference is committed, instead of after it. Neither step reads the other: the preference matters when the list is built, and the handler matters when the store link is opened. So I expect no change in behaviour. The list is still built only after both steps, as before.

I considered a case for the path where the user does not like the app, but the only dialog ids I can reference with confidence are rate_expect_love, rate_love_box and dialog_feedback_button_rate. Guessing at other resource ids would risk a test that does not compile. The date and trigger cases need nothing beyond what the file already calls, apart from assertNull, which needs one new static import from org.junit.Assert.

Edge cases: TestState.reset runs before each test, so ratePromptDue and lastRating start from a known state, and the new cases do not leak into the existing one. holdBackgroundTasks in setUp still holds background work, so the explicit idle() calls keep their role. In the second case I add an idle() after resume so any posted dialog has a chance to appear before I assert its absence. Without that, the assertNull could pass simply because nothing had run yet.

Finally, the file header comment describes only the store path. I extend it with one sentence naming the two new conditions, so it stays accurate for the file as a whole.

@@ -2,7 +2,9 @@
  * Follows the rating question across screens. A stored rateDate makes the list report
  * ratePromptDue, and a note is then saved in ActivityEditNote while the list is paused. On resume
  * the list shows DialogRateApp. Choosing love and then rate opens the store link through the
- * registered handler and closes the dialog.
+ * registered handler and closes the dialog. Two further cases pin when the question must stay
+ * hidden: a rateDate still ahead keeps it back even after a saved note, and a due rateDate alone
+ * shows nothing until a note has been saved.
  */
 package com.belrafen.quotepad;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +46,38 @@
         SettingsTestUtil.holdBackgroundTasks();
     }
 
+    /** Stores the rating date and builds the list the way the device would on launch. */
+    private static ActivityController<ActivityList> listWithRateDate(int rateDate) {
+        // commit writes synchronously, so the list built next reads the stored rateDate.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("rateDate", rateDate).commit();
+        ActivityController<ActivityList> list = Robolectric.buildActivity(ActivityList.class).setup();
+        idle();
+        return list;
+    }
+
+    /** Saves one note in a fresh editor while the list is paused, then resumes the list. */
+    private static void saveNoteFrom(ActivityController<ActivityList> list, String text) {
+        list.pause();
+        // The editor is built after the list is paused, following the device's order.
+        ActivityEditNote editor = Robolectric.buildActivity(ActivityEditNote.class).setup().get();
+        idle();
+        ((EditText) editor.findViewById(R.id.quote_text)).setText(text);
+        editor.findViewById(R.id.button_ok).performClick();
+        idle();
+        list.resume();
+    }
+
     @Test
     public void afterSavingANoteTheRatingQuestionLeadsToTheStore() {
-        // commit writes synchronously, so the list built next reads the stored rateDate.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("rateDate", 20000101).commit();
         String store = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
         installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), "com.android.vending");
-        ActivityController<ActivityList> list = Robolectric.buildActivity(ActivityList.class).setup();
-        idle();
+        ActivityController<ActivityList> list = listWithRateDate(20000101);
         // The list must already treat the prompt as due before any note is saved.
         assertTrue(AppSettings.ratePromptDue);
 
-        // a note is added from the list
-        list.pause();
-        // The editor is built after the list is paused, following the device's order; the question
-        // only appears once the list resumes.
-        ActivityEditNote editor = Robolectric.buildActivity(ActivityEditNote.class).setup().get();
-        idle();
-        ((EditText) editor.findViewById(R.id.quote_text)).setText("Less is more");
-        editor.findViewById(R.id.button_ok).performClick();
-        idle();
-        list.resume();
+        // a note is added from the list; the question only appears once the list resumes.
+        saveNoteFrom(list, "Less is more");
 
         // SettingsTestUtil.dialog returns the Dialog itself, so its views are looked up directly.
         Dialog rate = dialog(list.get(), "DialogRateApp");
@@ -80,4 +93,31 @@
         // After rate is tapped the dialog is no longer showing.
         assertFalse(rate.isShowing());
     }
+
+    @Test
+    public void aRatingDateStillAheadKeepsTheQuestionBack() {
+        ActivityController<ActivityList> list = listWithRateDate(99991231);
+        // The date lies ahead of any real day, so nothing is due yet.
+        assertFalse(AppSettings.ratePromptDue);
+
+        saveNoteFrom(list, "Less is more");
+
+        assertNull(dialog(list.get(), "DialogRateApp"));
+        assertFalse(AppSettings.ratePromptDue);
+    }
+
+    @Test
+    public void aDueQuestionWaitsForASavedNote() {
+        ActivityController<ActivityList> list = listWithRateDate(20000101);
+        assertTrue(AppSettings.ratePromptDue);
+
+        // The list is paused and resumed without any note being saved in between.
+        list.pause();
+        list.resume();
+        idle();
+
+        assertNull(dialog(list.get(), "DialogRateApp"));
+        // The question is still owed to the next saved note.
+        assertTrue(AppSettings.ratePromptDue);
+    }
 }
